A deferred deep link is lost for good when its parse is cut short. The link is saved before it is parsed, so if parsing throws, is cancelled, or the process dies, the next app start treats the same link as already dealt with. The user who came through that link never gets its effect.

An unfinished link should get another chance on a later app start when the same link arrives again, with at most three starts in total and one per process. Links whose parse finished must stay untouched, the first-report events must not repeat, and polling must still stop as it does today.

deeplinkParse decides whether a link is new by comparing it with the value stored under key_ddl_deep_link. If the two differ, it sets handled, writes the link to MMKV and only then calls reportDeepLink and commonParse. If they are equal, it only sets handled. The stored value therefore means that the link was seen, but the else branch treats it as proof that the link was fully processed.

Those two meanings diverge when the work stops halfway. Any exception from commonParse lands in the outer catch of Throwable, which evaluates throwable.message and ends the function normally. Cancellation takes the same route if commonParse suspends, and SplashInitTask keeps the launching coroutine in GoogleDeepLink.job, so something probably cancels it at times. A killed process leaves the same state behind: the link is stored and its parse never finished.

Saving the link after commonParse instead would be the shortest fix, but I reject it. A link whose parse always fails would then be new on every start, with no bound, and a link that brings the process down would do so each time. Saving first is a sound choice; what is missing is a record of whether the parse finished. I keep key_ddl_deep_link with its present meaning and put a small counter beside it under key_ddl_parse_attempts.

The counter holds the number of started parses of the saved link since the last finished one. processSavedLink writes the attempt number first, then reports, then parses, and writes 0 only when commonParse has returned. Since the number is stored before the risky work, even a process that dies inside commonParse leaves a correct count. MAX_PARSE_ATTEMPTS is 3, so a stored 1 or 2 permits another start and a stored 3 means that the link is given up.

Take link "a" with nothing stored, and let commonParse throw. Under the present lines "a" is saved, and on the next start the comparison finds "a" equal to "a", so only handled is set. Under the new lines the first start leaves the counter at 1. The next start enters the else branch, reads 1, stores 2 and runs the parse again; if it succeeds, the counter becomes 0 and every later start with "a" only sets handled. If it fails there and once more, the counter stays at 3 and the fourth start does nothing beyond setting handled.

A retry must not overlap with a parse that is still running. The polling loop in GoogleDeepLinkInitAction checks handled after deeplinkParse returns, so one loop makes its calls in sequence, but I do not want to depend on there being only one loop. The else branch therefore remembers whether handled was still false on entry and retries only in that case. As handled is set before any parsing starts, a second call with the same link in the same process does not start the parse again, which also limits retries to one per process. The loop still stops as before, because both branches keep setting handled.

Empty links need care, because an empty link that differs from the stored one overwrites the saved value without being parsed. A counter left over from the earlier link could then sit beside an empty saved value. The else branch checks for an empty link, so that leftover never triggers anything, and the next new link resets the counter to 1. For installations that have no counter yet, decodeInt returns the default 0, which counts as finished, so an update does not replay old links. A failed read also gives 0, which falls back to today's behaviour.

The retry goes through reportDeepLink as well, since the first attempt may have stopped before the events went out. That function has its own persisted flag, so events that were already sent are normally not sent again. Two limits remain. If commonParse swallows its own errors or hands work to another coroutine, it returns normally and the link counts as finished; that still has to be checked in DeepLink. There is also a tiny window between storing the link and storing the counter in which a killed process still loses the link.

A test should simulate separate processes by setting handled back to false between calls. It should pin down that a link interrupted once is parsed again, that a third interruption ends the retries, and that a finished link is never parsed twice. It should also cover a second call while handled is true, an equal empty link with a leftover counter, and a saved link without any counter; none of these may start a parse.

@@ -1,6 +1,8 @@
 /*
  * Singleton that handles Google deferred deep links. deeplinkParse compares a link with the last
- * one saved in MMKV and reports and parses only a new, non-empty one. Both branches set handled,
+ * one saved in MMKV and reports and parses a new, non-empty one. A saved link whose parse did not
+ * finish is processed again in a later process, with at most MAX_PARSE_ATTEMPTS starts in all.
+ * Both branches set handled,
  * which lets the polling loop in GoogleDeepLinkInitAction stop. reportDeepLink sends its events
  * once, guarded by its own persisted flag.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Job
 
 object GoogleDeepLink : DeepLink() {
+    // How often the parse of one saved link may be started before the link is given up.
+    private const val MAX_PARSE_ATTEMPTS = 3
+
     @JvmField
     var handled = false
 
@@ -43,6 +48,34 @@
         }
     }
 
+    // Number of started parses of the saved link since the last finished one. 0 means that nothing
+    // is left to do, which is also the answer if the read fails or nothing is stored.
+    private fun readParseAttempts(): Int {
+        try {
+            return MMKV.defaultMMKV().decodeInt("key_ddl_parse_attempts", 0)
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+        return 0
+    }
+
+    private fun saveParseAttempts(attempts: Int) {
+        try {
+            MMKV.defaultMMKV().encode("key_ddl_parse_attempts", attempts)
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+    }
+
+    // The attempt is stored before the work starts, so it survives an exception, a cancellation
+    // and the death of the process. Only a finished parse sets it back to 0.
+    private suspend fun processSavedLink(link: String, attempt: Int) {
+        saveParseAttempts(attempt)
+        reportDeepLink(link)
+        commonParse(link)
+        saveParseAttempts(0)
+    }
+
     suspend fun deeplinkParse(link: String) {
         try {
             // If the read fails or nothing is stored, saved stays empty, so any non-empty link
@@ -56,13 +89,13 @@
             } catch (exception: Exception) {
                 exception.toString()
             }
-            // Example: stored "a" and link "a" only set handled. Nothing is reported or parsed a
-            // second time.
+            // Example: stored "a" and link "a" set handled. Nothing is reported or parsed a second
+            // time, unless the parse of "a" was started in an earlier process and did not finish.
             if (saved != link) {
                 handled = true
                 try {
                     // The link is saved before parsing, so later polls that return the same link
-                    // fall into the else branch.
+                    // fall into the else branch, which only starts an unfinished parse again.
                     MMKV.defaultMMKV().encode("key_ddl_deep_link", link)
                 } catch (exception: Exception) {
                     exception.toString()
@@ -70,11 +103,18 @@
                 // An empty link that differs from a stored one still overwrites the saved value
                 // and sets handled, but is not reported.
                 if (!TextUtils.isEmpty(link)) {
-                    reportDeepLink(link)
-                    commonParse(link)
+                    processSavedLink(link, 1)
                 }
             } else {
+                // handled is set before any parse starts, so a link that this process has already
+                // taken up is not started a second time.
+                val firstInProcess = !handled
                 handled = true
+                val attempts = readParseAttempts()
+                val unfinished = attempts in 1 until MAX_PARSE_ATTEMPTS
+                if (firstInProcess && unfinished && !TextUtils.isEmpty(link)) {
+                    processSavedLink(link, attempts + 1)
+                }
             }
         } catch (throwable: Throwable) {
             throwable.message
